The properties dialog for a warehouse source or target lets the user press OK with the database name left empty or filled only with blanks. OK then saves a resource with an empty database name, which cannot point anywhere, and reports it as created. OK should stay disabled until both the name and the database name hold real text, just as it does today for the name.

Today the OK button depends on the name alone. The constructor registers the dialog as a document listener on `name` only, with a comment saying only the name decides whether OK is enabled. `changedUpdate` enables OK when `name.getText().trim().length() > 0`. `setObject` calls `changedUpdate(null)` so the button matches the loaded bean even when filling the field fires no event. The database name is never checked. On OK, `actionPerformed` stores `dbName.getText().trim()`, so a field of blanks becomes an empty string. That goes into `save`, and for a new resource the listener is told that the source or target was created.

Take a few examples. With name "Sales" and database name "" the button is enabled today, and OK saves an empty database name. With name "Sales" and database name "   " the same happens after trimming. Under the new rule both cases leave OK disabled. With "Sales" and "SALESDB" it is enabled as before. A blank name still disables OK whatever the database name holds.

The check belongs in the gate that already exists. I extend the condition in `changedUpdate` to require a trimmed, non-empty `dbName` as well, and register the same listener on the `dbName` document. Then typing into or clearing either field re-evaluates the button, and `insertUpdate` and `removeUpdate` need no change because they already forward to `changedUpdate`. I considered checking inside `actionPerformed` and showing an error through `ErrorHandler`. That would make OK a button that looks usable but refuses, and it would need an `rc` or message text that I would have to invent. Disabling the button matches how the name is handled now and needs no new strings. The trim in the check matches the trim on store, so a field the button accepts is never saved as empty.

The `setObject` path keeps working. Its direct `changedUpdate(null)` call now also accounts for a bean loaded with no database name. An existing resource saved earlier without one opens with OK disabled until the user supplies it. That is intended, though it changes behaviour for such resources. The password, user id, description and contact stay optional, and the subtype combo is unaffected. The comments in the constructor, in `setObject` and on `changedUpdate` that speak of the name alone have to be reworded so they stay true. Some source subtype might legitimately have no database name, which still has to be checked. The subtype codes come from `DDDInformationResource.getSubdbTypes`, and the dialog treats them all alike, so I assume a database name is always expected.

A test should open the customizer on a bean with a name and an empty database name and assert that OK is disabled. It should then type a database name and assert that OK becomes enabled, clear it to blanks and assert that it is disabled again, and confirm that a blank name with a filled database name still disables OK.

@@ -74,8 +74,10 @@
         }
         setClient(panel);
         addButtonsActionListener(this);
-        // Only the name is listened to, because only the name decides whether OK is enabled.
+        // The name and the database name are listened to, because together they decide whether
+        // OK is enabled.
         name.getDocument().addDocumentListener(this);
+        dbName.getDocument().addDocumentListener(this);
     }
 
     /** fills the fields from the bean */
@@ -96,8 +98,8 @@
         // existing one gets pool text 5 followed by its name.
         setTitle(isNew ? DVWStringPool.get(bean.getType() == 0 ? 9435 : 9436) : DVWStringPool.get(5) + bean.getName());
         setDefaultFocusComponent(name);
-        // Sets OK from the loaded name directly, because filling the field may fire no document
-        // event, for example when the name is empty.
+        // Sets OK from the loaded name and database name directly, because filling the fields may
+        // fire no document event, for example when a field is empty.
         changedUpdate(null);
         pack();
     }
@@ -140,11 +142,13 @@
         }
     }
 
-    /** OK needs a name */
+    /** OK needs a name and a database name */
     public void changedUpdate(DocumentEvent e)
     {
-        // Trimmed first, so a name of blanks alone keeps OK disabled.
-        getButton("OK").setEnabled(name.getText().trim().length() > 0);
+        // Both are trimmed first, so a name or database name of blanks alone keeps OK disabled,
+        // matching the trimmed values that OK stores.
+        getButton("OK").setEnabled(name.getText().trim().length() > 0
+                                   && dbName.getText().trim().length() > 0);
     }
 
     public void insertUpdate(DocumentEvent e)
